The test that claims tapping the second list hides it never checks that the list was shown first. If list2 never appeared, or started out invisible, the test would still pass. The lower-row test also never checks that list2 is shown. Both should pin the visible state down.

Today tappingList2HidesIt taps row 0 of the history list, taps row 0 of list2, and then asserts that list2 is View.INVISIBLE. Nothing checks the state in between. If tapping the history list stopped showing list2, or list2 were invisible from the start, the final assertion would still hold and the test would stay green without any hiding having happened. The check is vacuous in exactly the failure it should catch.

lowerRowSpeaksArabicAndListsItsHeadwords has a smaller gap. It asserts the spoken Arabic word, the "ar" language and the contents of list2's adapter, but not that list2 is visible. The upper-row test does assert View.VISIBLE, so only a regression confined to lower rows would slip through. The adapter could be filled while the list stays hidden, and the user would see nothing.

My fix asserts View.VISIBLE on list2 right after the first tap in the hide test, so the INVISIBLE check that follows means a real transition. The test then taps row 7 of the history list, a lower row, and expects list2 to be visible again. That pins down that hiding is not a one-way switch. I could instead check the visibility inside the tap helper, but that helper also serves list2 taps, where the expected state is the opposite. Explicit assertions in each test read better.

Take tapping row 0 and then list2 row 0. The current lines assert only the final INVISIBLE. Under the new lines the test also requires VISIBLE after the row 0 tap, and VISIBLE again after the row 7 tap. For row 7 in the lower-row test, the new line adds the same VISIBLE expectation the upper-row test already carries. The existing checks on "أخلاق", "ar" and the four adapter rows stay as they are. No check is dropped or loosened. The comments are updated to say why the intermediate assertion matters.

@@ -84,10 +84,12 @@
 	@Test
 	public void lowerRowSpeaksArabicAndListsItsHeadwords() {
 		// Row 7 is the phonetic row of the second entry, a lower row. It speaks the Arabic word in
-		// "ar", and the second list shows the two Kazakh headwords with that sense, two rows each.
+		// "ar", and the second list is shown with the two Kazakh headwords with that sense, two
+		// rows each.
 		tap(review.list, 7);
 		assertEquals("أخلاق", speech().getLastSpokenText());
 		assertEquals("ar", speech().getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
 		ListAdapter rows = review.list2.getAdapter();
 		assertEquals(4, rows.getCount());
 		assertEquals("этика", rows.getItem(0));
@@ -97,9 +99,14 @@
 
 	@Test
 	public void tappingList2HidesIt() {
+		// The first tap must show list2, or the INVISIBLE check would pass without anything
+		// having been hidden. A later tap on a lower row of the history shows it again.
 		tap(review.list, 0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
 		tap(review.list2, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+		tap(review.list, 7);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
 	}
 
 	@Test
